On devices older than Android 8.0 the birthday picker is useless: the dialog opens and shows the stored date, but picking a new date does nothing. The field is not filled in, the dialog stays open and no update reaches the server. This happens because the change listener is only attached on API 26 and above. Picking a date should behave the same on every supported Android version. The preset parsing should also stop relying on a caught exception for short or malformed birthday strings, while keeping the current fallback to the picker's default date.

Right now `showDatePicker` builds the dialog, finds the `DatePicker` and, inside a try block, splits the birthday on "/" and calls `datePicker.init(year, month - 1, day, null)`. It then sets the max date to now and the min date to zero. Only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` does it attach a listener with `setOnDateChangedListener`. That listener writes the text, closes the dialog and sends the update. The comment above that branch admits that on older devices changing the date has no effect. Nothing in the dialog compensates for this, so below API 26 the feature silently does nothing.

The cause is simple. `setOnDateChangedListener` is a newer API, but `DatePicker.init(year, monthOfYear, dayOfMonth, OnDateChangedListener)` has existed since the first API level. The code already calls `init`, but passes `null` as the listener. So the fix is to hand the listener to `init` and drop the version check. The `android.os.Build` import then goes away with it. I prefer this to keeping the `Build` branch and adding an else path that calls `init` a second time. Two registration paths for one listener would invite them drifting apart, and `init` alone covers both old and new devices.

That means `init` must run in every case, not only when parsing succeeds. When the birthday cannot be parsed, I call `init` with the picker's own `getYear()`, `getMonth()` and `getDayOfMonth()`. That keeps the current fallback: the picker stays at its default date, which is today. To make this clean I pull the parsing into a small `parseBirthday` helper. It returns `{year, zeroBasedMonth, day}`, or `null` when the string is null, has fewer than three parts or holds non-numeric parts.

This also fixes the awkward `created.length > 0` check, which lets a one- or two-part string through and then relies on an `ArrayIndexOutOfBoundsException` being swallowed. The helper checks `parts.length < 3` and catches only `NumberFormatException`. A null birthday was previously swallowed as a `NullPointerException` inside the broad catch. It now returns `null` explicitly, so the outcome for callers is unchanged. I do not add month or day range checks. The old code passed whatever it parsed straight into `init`, and I don't want to change how odd stored values are presented.

The order of calls matters a little. I now set the max and min dates before `init`, so the preset is clamped into the allowed range at the moment it is applied. Previously the max was set after `init`, which also clamped a future date, so the visible result is the same. `init` assigns the listener after setting the date, so applying the preset does not fire it. That matches today, where the listener was attached after `init`.

The body of the listener moves into `onDatePicked`, and the "dd/MM/yyyy" string building moves into `formatBirthday`. The text, the `closeDialog` call and the `UserInfoParamsYaH` update with `TimeYaHUtils.getLongTime(..., TimeYaHUtils.DATE_FORMAT_DATE)` stay exactly as they are, in the same order. This matters because the server and `getLongTime` depend on that format. The two existing comments about the listener firing on every change and about the "07/03/1995" example move along with the code. The comment about API 26 becomes false and is replaced with one explaining why `init` is used. The comment on the parsing moves to the helper and is reworded: short or non-numeric strings are now rejected, not thrown and ignored. The header comment gains a sentence saying the listener works on every API level.

In the lambda passed to `init` I must avoid shadowing. The preset locals are named `presetYear`, `presetMonth` and `presetDay`, so the lambda parameters can keep the short names without a compile error. `datePickerDialog`, `activity` and `textView` are effectively final, so the lambda can capture them as before.

Take two examples. With "07/03/1995" on an API 24 device, the old code presets 7 March 1995, and scrolling to 8 March changes nothing on screen beyond the picker itself. With the new code the preset is identical (`init(1995, 2, 7, listener)`). Scrolling to 8 March sets the text to "08/03/1995", closes the dialog and sends the update. On API 26 and above both versions behave the same.

With "1995", the old code sees one part, passes the `> 0` check, throws on `created[2]`, ignores it, and the picker shows today with no listener below API 26. The new code gets `null` from `parseBirthday`, initialises the picker to its current date (today) with the listener attached, and picking works.

The only caller passes the activity, the current text of the date field and the field itself, and that signature stays the same. Tests worth pinning down are mostly about `parseBirthday` and `formatBirthday`. "07/03/1995" should give 1995, 2, 7. "1995", "a/b/c" and null should give null. Formatting 1995, 2, 7 should give "07/03/1995", and formatting 1995, 2, 7 and then parsing the result should round-trip to the same values. An instrumented test on an API level below 26 should confirm that changing the date updates the `TextView` and dismisses the dialog.

@@ -3,13 +3,13 @@
  * writes the date into the given TextView, closes the dialog and sends the new birthday through
  * NetUpDateYaHUtils. The string is read as day/month/year split on "/", and written back in that
  * order with two-digit day and month. Showing and closing are skipped while the activity is
- * finishing or destroyed.
+ * finishing or destroyed. The change listener is attached through DatePicker.init, so picking a
+ * date works on every API level.
  */
 package com.gy.ad.pro.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Build;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -22,39 +22,60 @@
 
 public class DatePickerYaHDialog {
 
+    /**
+     * Reads a "day/month/year" birthday into {year, zero-based month, day}. DatePicker months are
+     * zero-based, so "07/03/1995" becomes {1995, 2, 7}. Returns null for a null string, fewer than
+     * three parts or non-numeric parts, in which case the picker keeps its default date.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null)
+            return null;
+        String[] parts = birthday.split("/");
+        if (parts.length < 3)
+            return null;
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 
     public static void showDatePicker(final Activity activity, String birthday, final TextView textView) {
         MyYaHDialog datePickerDialog = new MyYaHDialog(activity, R.layout.ek, R.style.q2);
         datePickerDialog.setCanceledOnTouchOutside(true);
         DatePicker datePicker = datePickerDialog.getDialogView().findViewById(R.id.lg);
-        try {
-            // DatePicker months are zero-based, so "07/03/1995" becomes init(1995, 2, 7). Fewer
-            // than three parts, or non-numeric parts, throw an exception that is ignored, and the
-            // picker keeps its default date.
-            String[] created = birthday.split("/");
-            if (created.length > 0) {
-                datePicker.init(Integer.parseInt(created[2]), Integer.parseInt(created[1]) - 1, Integer.parseInt(created[0]), null);
-            }
-        } catch (Exception ignored) {
-        }
         // Selection runs from epoch time zero up to now, so a future birthday can't be picked.
+        // The range is set before init so the preset date is clamped into it.
         datePicker.setMaxDate(System.currentTimeMillis());
         datePicker.setMinDate(0);
-        // setOnDateChangedListener exists only from API 26, so on older devices changing the date
-        // has no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            datePicker.setOnDateChangedListener((view, year, monthOfYear, dayOfMonth) -> {
-                // Fires on every change, so the first pick closes the dialog and sends the update.
-                // Day 7 and month index 2 of 1995 become "07/03/1995".
-                textView.setText(String.format(Locale.US, "%02d", dayOfMonth) + "/" + String.format(Locale.US, "%02d", monthOfYear + 1) + "/" + year);
+        int[] preset = parseBirthday(birthday);
+        int presetYear = preset != null ? preset[0] : datePicker.getYear();
+        int presetMonth = preset != null ? preset[1] : datePicker.getMonth();
+        int presetDay = preset != null ? preset[2] : datePicker.getDayOfMonth();
+        // init takes the change listener on every API level, unlike setOnDateChangedListener,
+        // which exists only from API 26.
+        datePicker.init(presetYear, presetMonth, presetDay, (view, year, monthOfYear, dayOfMonth) ->
+                onDatePicked(activity, datePickerDialog, textView, year, monthOfYear, dayOfMonth));
+        showDialog(activity, datePickerDialog);
+    }
 
-                closeDialog(activity, datePickerDialog);
-                UserInfoParamsYaH userInfoParams = new UserInfoParamsYaH();
-                userInfoParams.setBirthday(TimeYaHUtils.getLongTime(textView.getText().toString().trim(), TimeYaHUtils.DATE_FORMAT_DATE));
-                NetUpDateYaHUtils.getInstance().upDateUserInfo(userInfoParams);
-            });
-        }
-        showDialog(activity, datePickerDialog);
+    private static void onDatePicked(Activity activity, Dialog dialog, TextView textView, int year, int monthOfYear, int dayOfMonth) {
+        // Fires on every change, so the first pick closes the dialog and sends the update.
+        textView.setText(formatBirthday(year, monthOfYear, dayOfMonth));
+
+        closeDialog(activity, dialog);
+        UserInfoParamsYaH userInfoParams = new UserInfoParamsYaH();
+        userInfoParams.setBirthday(TimeYaHUtils.getLongTime(textView.getText().toString().trim(), TimeYaHUtils.DATE_FORMAT_DATE));
+        NetUpDateYaHUtils.getInstance().upDateUserInfo(userInfoParams);
+    }
+
+    // Day 7 and month index 2 of 1995 become "07/03/1995".
+    private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%02d", dayOfMonth) + "/" + String.format(Locale.US, "%02d", monthOfYear + 1) + "/" + year;
     }
 
     public static void showDialog(Activity activity, Dialog dialog) {
